Tapping the complaint submit button copies the text of every form field before any check runs, including the field the selected tab never uses. A tap rejected by the first check still pays for copying the whole complaint body on the UI thread. A submit tap should read only the fields it needs. Check order, toasts and submitted values must stay the same.

The submit branch starts by building four strings: `contactInfo` from `bottomView`, `name` from `nameText`, `phone` from `phoneText` and `contentText` from `footerView`. Only then does it walk an ordered chain of checks in which the first failure shows its toast and ends the work. Every call therefore pays for the last check's input even when the first check fails. `bottomView` holds the complaint body, judging by its toast, so it is probably the longest text on the form, and its check comes only after the tab checks. One tap is not expensive in absolute terms, but this work runs on the UI thread on every press and its result is often thrown away.

One of the four strings is always wasted. Tab "0" needs `phoneText` and never uses `contentText`, while every other tab needs `footerView` and never uses `phone`. The later `target` expression already encodes that choice, but it runs after both strings exist. I can make the choice first, so that `target` is the only tab-specific text read, and let the tab checks test `target` directly. `activity.selectedTab` is also fetched again for each tab check, for `complaintType` and for `owner`, so a single `complaintType` can serve all of them, including the argument to `submitComplaint`.

Take tab "0" with `phoneText` still holding "请选择客服". Today all four fields are read and then the agent toast appears. With the new order only `phoneText` is read, the same toast appears and `onClick` returns. On tab "1" with footer "SF123", a non-empty body and an accepted name, today's code reads four fields and submits "SF123" as `target`. The new code reads `footerView`, `bottomView` and `nameText`, skips `phoneText`, and passes the same `target`.

Reading the body and the name later means the single else-if chain has to break in two places, so the earlier checks need to return after their toast. I considered wrapping each string in `by lazy`, which would keep the chain intact, but that allocates a delegate per field on every tap just to avoid a copy. Early returns are cheaper and show plainly where each read happens. The final name check can keep its if/else form, so the submit block stays at its current depth.

A tab value other than "0", "1" or "2" gets no emptiness check today and submits the footer text, and the new `target` expression keeps that. All the reads happen within the same synchronous click, so deferring them cannot pick up different text. A test should pin down the toast for each failing check, the precedence when several fields are wrong at once, such as an empty footer on tab "1" together with an empty body, and the arguments passed to `submitComplaint` for tabs "0" and "1".

@@ -64,29 +64,38 @@
                 }
                 // A null binding throws here.
                 val binding = activity.binding!!
-                val contactInfo = androidx.lifecycle.SharedHelpers.textString(binding.bottomView as EditText)
-                val name = androidx.lifecycle.SharedHelpers.textString(binding.nameText as EditText)
-                val phone = binding.phoneText.text.toString().trim()
-                val contentText = androidx.lifecycle.SharedHelpers.textString(binding.footerView as EditText)
+                val complaintType = activity.selectedTab
+                // Each field is read only when its check is reached. Tab "0" submits the chosen
+                // agent text from phoneText, while tabs "1" and "2" submit footerView's text, so
+                // only one of the two is read; with selectedTab "1" and footer "SF123", target is
+                // "SF123".
+                val target = if (complaintType == "0") {
+                    binding.phoneText.text.toString().trim()
+                } else {
+                    androidx.lifecycle.SharedHelpers.textString(binding.footerView as EditText)
+                }
                 // Checks run in order, and only the first failing one shows its toast. On tab "0",
                 // phoneText still holding the same prompt text the toast shows means no agent was
                 // picked.
-                if (activity.selectedTab == "0" && phone == "请选择客服") {
+                if (complaintType == "0" && target == "请选择客服") {
                     CommonUtils.showFormattedToastAlt("请选择客服")
-                } else if (activity.selectedTab == "1" && contentText.isEmpty()) {
+                    return
+                } else if (complaintType == "1" && target.isEmpty()) {
                     CommonUtils.showFormattedToastAlt("请输入订单号或物流单号")
-                } else if (activity.selectedTab == "2" && contentText.isEmpty()) {
+                    return
+                } else if (complaintType == "2" && target.isEmpty()) {
                     CommonUtils.showFormattedToastAlt("请输入投诉主题")
-                } else if (contactInfo.isEmpty()) {
+                    return
+                }
+                val contactInfo = androidx.lifecycle.SharedHelpers.textString(binding.bottomView as EditText)
+                if (contactInfo.isEmpty()) {
                     CommonUtils.showFormattedToastAlt("请输入投诉内容")
-                } else if (!CommonUtils.matchesEmpty(name)) {
+                    return
+                }
+                val name = androidx.lifecycle.SharedHelpers.textString(binding.nameText as EditText)
+                if (!CommonUtils.matchesEmpty(name)) {
                     CommonUtils.showFormattedToastAlt("请输入正确的手机号码或电话号码!")
                 } else {
-                    val complaintType = activity.selectedTab
-                    // Tab "0" submits the chosen agent text from phoneText, while tabs "1" and "2"
-                    // submit footerView's text; with selectedTab "1" and footer "SF123", target is
-                    // "SF123".
-                    val target = if (complaintType == "0") phone else contentText
                     val attachments: String
                     if (activity.uploadedPaths.isNotEmpty()) {
                         // For example, ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", and no uploads
@@ -95,7 +104,6 @@
                     } else {
                         attachments = ""
                     }
-                    val owner = activity.selectedTab
                     // headerView is disabled before the launch, so that button can't be pressed
                     // again while the submit runs. Nothing here enables it again.
                     activity.addRefreshImage()
@@ -103,7 +111,7 @@
                     // The coroutine is tied to the activity's lifecycleScope, so it is cancelled
                     // when the activity is destroyed.
                     activity.lifecycleScope.launch {
-                        activity.submitComplaint(owner, target, name, contactInfo, attachments)
+                        activity.submitComplaint(complaintType, target, name, contactInfo, attachments)
                     }
                 }
             }
